Whether a trip summary spells out its default values is decided only by the encoder, for all five optional elements at once. With an encoder that leaves defaults out, one day, one person going and a null cover URL all vanish from the output. A receiver that does not know the defaults, or that treats an explicit null differently from a missing key, cannot be served without changing the whole encoder. Let a caller choose, by encoded element name, which summary elements are always written. Reject unknown names, accept the required ones harmlessly, and keep existing output and reading unchanged.

The summary has eight elements. Three of them, name, start_date and end_date, are always written. Each of the other five sits behind a condition of the same shape: write it if the encoder says defaults should be encoded for that index, or if the value differs from its default. For the strings the default is null, and for days and going_count it is 1.

That leaves one lever for someone who wants a default spelled out, and it belongs to the encoder. shouldEncodeElementDefault is the encoder's answer, and in practice it probably comes from a format-wide setting, so turning it on for a summary turns it on for everything else that encoder writes. Nothing lets the caller say that only cover_url, or only the two counts, must appear.

The gap matters because the defaults here are not self-evident. A reader that finds no days key has to know that absence means 1, and many readers would guess 0 or unknown. For the nullable strings, a missing key and an explicit null can mean different things to a receiver: leave the value alone in one case, clear it in the other. Today the serializer cannot express that distinction unless the encoder cooperates for every element.

Take a summary with destinationCity "Oslo", destinationCountry null, days 1, coverUrl null and goingCount 4, and an encoder that answers false for defaults. The present conditions write name, destination_city, start_date, end_date and going_count. The country, the days and the cover URL all disappear, although the caller may care about only two of them.

I want the choice to live on the serializer object, since that is what a caller already hands to an encoder. A static factory, alwaysWriting, takes element names and returns a serializer carrying a bit mask. For the same summary, naming days and cover_url gives 32 + 64 = 96, and the output gains days with 1 and cover_url with null, in element order. destination_country is still left out, because nobody asked for it.

The simpler alternative is a boolean that forces every default. It would be shorter, but it repeats what the encoder setting already offers and only narrows its reach to one structure. A receiver that needs an explicit null cover_url would then also get null city and country keys, which is the wrong message if null means clear. Choosing per element costs a small lookup and avoids that.

Another route is to change the conditions outright so that the counts are always written. I rule that out because it alters existing output for everyone. The serializer for the whole invitation passes INSTANCE for its trip element, and that nested summary has to keep its present form. So INSTANCE gets a mask of 0, and with a mask of 0 each condition comes down to exactly the encoder question and value comparison it has now.

The public no-argument constructor exists implicitly today. Declaring a constructor that takes the mask would make it go away, so I declare the no-argument one explicitly and have it delegate with 0. The mask constructor stays private, because raw bits are a poor thing to ask of callers and would tie them to the index order.

Callers name elements as they appear in the encoded structure, such as going_count, not as Java fields. Those names are string literals in the descriptor setup at the moment. If the lookup repeated them, a later rename could reach one place and miss the other, so I lift them into constants used by both. The constants hold the same strings, and the order and the required flags in the descriptor do not move, so the encoded form is untouched.

Two kinds of name need a decision. A misspelled one, say coverUrl instead of cover_url, must not pass silently, since the caller would then believe an element is guaranteed when it is not; the lookup throws IllegalArgumentException with the offending name. A required one, say start_date, is harmless: the request is already met, its bit is set and no condition consults it. Calling the factory with no names gives a mask of 0 and so behaves like INSTANCE, and naming an element twice sets the same bit again.

Static initialisation order deserves a look, because INSTANCE is created before the descriptor is built and is itself passed into the descriptor. The constructor only stores an int and never touches the descriptor, so that sequence stays safe. The name constants are compile-time strings, which also lets them serve as case labels. Every serializer made by the factory returns the same static descriptor, which is right: the elements remain optional for reading, whatever a particular serializer chooses to write.

One limit should be stated where callers will read it. The serializer can decide to hand a null to encodeNullableSerializableElement, but a format may have its own rule for dropping nulls after that. I don't want to promise more than this layer controls, so the comment on the factory says so. The counts go through encodeIntElement and don't raise that question.

The five conditions then share a small helper that checks the mask first and asks the encoder only when the bit is clear. The value comparison remains at each site because it differs by element. Two comments need care too: the one stating flatly that days = 1 is omitted, which will hold only when neither the encoder nor the caller wants it, and the one listing who depends on the element order, which gains the name lookup.

Tests should pin the old behaviour first: INSTANCE, with an encoder that omits defaults, still leaves out null strings and counts of 1. Then the example above with days and cover_url named should produce exactly those two extra elements and no destination_country. Beyond that I want each of the five optional names checked on its own, since a wrong index in the lookup would force a neighbouring element instead. A required name should leave the output as it was, an unknown name should throw, and output written with forced elements should read back to an equivalent summary.

@@ -2,9 +2,10 @@
  * Converts an invitation Summary to and from an eight-element structure. name, start_date and
  * end_date are required and always written, with the dates going through CalendarDateSerializer.
  * The three nullable strings are dropped when null, and days and going_count are dropped when
- * equal to 1, unless the encoder asks for defaults. deserialize reads elements in any order into
- * locals and builds a presence mask. It passes the mask with the values to the Summary
- * constructor.
+ * equal to 1, unless the encoder asks for defaults or the element was named to alwaysWriting.
+ * A serializer from alwaysWriting differs from INSTANCE only in what it writes; both share one
+ * descriptor and read the same way. deserialize reads elements in any order into locals and
+ * builds a presence mask. It passes the mask with the values to the Summary constructor.
  */
 package app.models;
 
@@ -26,22 +27,45 @@
     public static final TripInvitationSummarySerializer INSTANCE = new TripInvitationSummarySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names as they appear in the encoded structure. The descriptor and elementIndex both
+    // use these constants, so a name cannot differ between the two.
+    private static final String NAME = "name";
+    private static final String DESTINATION_CITY = "destination_city";
+    private static final String DESTINATION_COUNTRY = "destination_country";
+    private static final String START_DATE = "start_date";
+    private static final String END_DATE = "end_date";
+    private static final String DAYS = "days";
+    private static final String COVER_URL = "cover_url";
+    private static final String GOING_COUNT = "going_count";
+
+    // One bit per element, 1 << index. A set bit means the element is written even when it holds
+    // its default. With 0, as in INSTANCE, only the encoder decides about defaults.
+    private final int alwaysWritten;
+
+    public TripInvitationSummarySerializer() {
+        this(0);
+    }
+
+    private TripInvitationSummarySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
     static {
         PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor(
             "com.taldelor.imprint.core.models.TripInvitation.Summary",
             INSTANCE,
             8
         );
-        // The element order here fixes the indices used by serialize, deserialize and
-        // childSerializers; the false flags mark the three required elements.
-        g.addElement("name", false);
-        g.addElement("destination_city", true);
-        g.addElement("destination_country", true);
-        g.addElement("start_date", false);
-        g.addElement("end_date", false);
-        g.addElement("days", true);
-        g.addElement("cover_url", true);
-        g.addElement("going_count", true);
+        // The element order here fixes the indices used by serialize, deserialize,
+        // childSerializers and elementIndex; the false flags mark the three required elements.
+        g.addElement(NAME, false);
+        g.addElement(DESTINATION_CITY, true);
+        g.addElement(DESTINATION_COUNTRY, true);
+        g.addElement(START_DATE, false);
+        g.addElement(END_DATE, false);
+        g.addElement(DAYS, true);
+        g.addElement(COVER_URL, true);
+        g.addElement(GOING_COUNT, true);
         descriptor = g;
     }
 
@@ -55,10 +79,10 @@
 
         output.encodeStringElement(desc, 0, summary.name);
 
-        if (output.shouldEncodeElementDefault(desc, 1) || summary.destinationCity != null) {
+        if (writesDefault(output, desc, 1) || summary.destinationCity != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, summary.destinationCity);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || summary.destinationCountry != null) {
+        if (writesDefault(output, desc, 2) || summary.destinationCountry != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, summary.destinationCountry);
         }
 
@@ -68,15 +92,16 @@
         output.encodeSerializableElement(desc, 4, CalendarDateSerializer.INSTANCE, summary.endDate);
 
         // days counts as default when it is 1, not 0, so a value of 0 is written. For example,
-        // days = 1 is omitted and days = 3 is encoded as an int.
-        if (output.shouldEncodeElementDefault(desc, 5) || summary.days != 1) {
+        // days = 3 is always encoded as an int, while days = 1 is omitted unless the encoder asks
+        // for defaults or days was named to alwaysWriting.
+        if (writesDefault(output, desc, 5) || summary.days != 1) {
             output.encodeIntElement(desc, 5, summary.days);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || summary.coverUrl != null) {
+        if (writesDefault(output, desc, 6) || summary.coverUrl != null) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, summary.coverUrl);
         }
         // goingCount follows the same rule, with 1 as its default.
-        if (output.shouldEncodeElementDefault(desc, 7) || summary.goingCount != 1) {
+        if (writesDefault(output, desc, 7) || summary.goingCount != 1) {
             output.encodeIntElement(desc, 7, summary.goingCount);
         }
 
@@ -188,4 +213,47 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns a serializer that writes each named element even when it holds its default, and
+    // otherwise behaves as INSTANCE does. The names are those of the encoded structure, such as
+    // "cover_url"; any other name throws IllegalArgumentException. Naming one of the required
+    // elements is allowed and changes nothing, since those are written anyway. A format that
+    // drops nulls by a rule of its own may still do so.
+    public static TripInvitationSummarySerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return new TripInvitationSummarySerializer(mask);
+    }
+
+    // The indices match the order of the addElement calls that build the descriptor.
+    private static int elementIndex(String elementName) {
+        switch (elementName) {
+            case NAME:
+                return 0;
+            case DESTINATION_CITY:
+                return 1;
+            case DESTINATION_COUNTRY:
+                return 2;
+            case START_DATE:
+                return 3;
+            case END_DATE:
+                return 4;
+            case DAYS:
+                return 5;
+            case COVER_URL:
+                return 6;
+            case GOING_COUNT:
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown summary element: " + elementName);
+        }
+    }
+
+    // True when the element at index must be written even if it holds its default, either because
+    // it was named to alwaysWriting or because the encoder asks for defaults.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || output.shouldEncodeElementDefault(desc, index);
+    }
 }
